Deleting a note from the list can remove the wrong one. When a long press opens the delete confirmation, only the row's index is remembered, and the note at that index is looked up again when "是" is confirmed. If the list has changed in the meantime, the database row and the adapter row at that index belong to whatever note now sits there. This can happen after a reload on resume, or when a second confirmation tap lands after the first deletion. The stale index can also be out of range. Confirming must delete exactly the note that was long-pressed, or nothing at all.

Today `onItemLongClick` receives a `position`, builds a confirmation dialog and passes that same integer into the "是" action lambda. Only when the user confirms does `onDeleteConfirmed` call `adapter.getItem(position)`, delete that model's id through `LitePal.delete(LogModel.class, model.getId())`, and then call `adapter.removeAt(position)`. The javadoc on `onDeleteConfirmed` states this openly: the position is the one captured when the dialog opened. The note the user agreed to delete is therefore never pinned down. The decision is tied to a slot in the list, not to a record.

That is only safe if the adapter's contents are identical between the long press and the confirmation, and nothing in the activity guarantees it. `onResume` calls `loadNotes`, which runs a fresh query and hands a brand-new list to `adapter.setNewInstance`. If the user leaves the screen while the dialog is up and comes back, the adapter holds a different list. The query has no ordering clause, so I can't count on the same note still being at the same index. The more concrete hazard is the dialog action itself. `dialog.dismiss()` is the last thing `onDeleteConfirmed` does, so a quick second tap on "是" probably runs the handler again with the same `position`. By then `removeAt` has already shifted the rest of the list up by one.

Take a list of three notes with ids 5, 7 and 9 and a long press on the middle one, position 1. The first confirmation deletes id 7 and removes row 1, leaving ids 5 and 9. A second run of the handler with position 1 now fetches the note with id 9, deletes it from the database, and removes it from the list. The user asked to delete one note and lost two. Had the long press been on the last row, position 2, the second run would ask the adapter for an index past the end of a two-element list. That probably throws rather than returning null, and the activity crashes.

The fix is to carry the note's identity instead of its index. In `onItemLongClick` I read the model once, while the position is known to be valid, and keep its id in a local `long noteId`. The lambda passes that id to `onDeleteConfirmed`. I use `long` because `LitePal.delete(Class, long)` already accepts the value `model.getId()` returns. Whatever numeric type the getter declares, it widens or unboxes into a `long`, so this compiles without my knowing the exact declaration.

At confirmation time, `onDeleteConfirmed` works out where that id currently sits in the adapter with a small helper. The helper walks `adapter.getData()` and compares each item's `getId()` against the stored id, returning -1 when nothing matches. I compare ids rather than using `indexOf` on the model object. A reload in `onResume` creates new `LogModel` instances, and I have no reason to believe the entity overrides `equals`. Identity comparison would therefore fail after exactly the reload this change is meant to survive.

Another option would be to dismiss the dialog first, or to guard against a second click with a flag. That would only close the double-tap path. The reload path would still resolve a stale index to the wrong note, and a flag adds state that must be reset correctly. Resolving by id covers both cases with one mechanism and needs no new field.

The database deletion goes by id directly, so it can only ever touch the chosen row. The adapter row is removed only when the helper finds a current position for it. If the note is no longer in the list, no row is removed, so a neighbour can never be taken out by mistake.

`LitePal.delete` returns the number of rows it removed, and I use that to choose the message. When a row was removed the user sees the existing "删除成功" text, exactly as now. When nothing was removed, because the note had already gone, I show a short "该记录已删除" instead of claiming a successful deletion that did not happen. In the double-tap example the second run now finds no row with id 7 in the list and deletes nothing from the database. It shows the already-deleted message and leaves id 9 intact. The dialog is still dismissed in every case, as before.

There is one mixed case: the row has vanished from the database but still shows in the list because no reload has happened yet. The helper finds it and the adapter removes it, which brings the list back in line with storage. The message then says it was already deleted, which is accurate. The opposite case, where the row is no longer listed but still stored, cannot come from a stale index any more. The stored id is the one the user pressed, so deleting it is exactly what was confirmed.

Nothing else in the activity changes. `onItemClick` reads its model immediately, so it has no such gap. `loadNotes`, the filter on `filterType`, and the way the tab fragment opens this screen with "全部" all stay as they are. The javadoc on `onDeleteConfirmed` describes the delete as working from the captured position, and the file header comment only says the note is deleted from the database and the adapter. I rewrite both so they state that the note is identified by id and located again when the user confirms.

A test should show a list, open the delete dialog on one row, and confirm twice. Only that one id should disappear from storage and from the adapter, and the second confirmation should report that the note was already deleted. A second test should open the dialog, replace the adapter data with a freshly queried list in a different order, and confirm. The note with the originally pressed id should be the one removed, whatever its new position. A confirmation on the last row after the list has shrunk must not throw.

@@ -2,8 +2,9 @@
  * Lists stored LogModel notes from LitePal whose type matches the "noteEventStr" extra, or all
  * notes when it is "全部", and reloads them on every resume. Tapping an item or the add button
  * stores the target in selectedModel and shows an ad; onAdClosed then opens NoteEditActivity with
- * that note, or with null for a new one. A long press asks for confirmation, then deletes the note
- * from the database and from the adapter.
+ * that note, or with null for a new one. A long press remembers the pressed note by its id and asks
+ * for confirmation; on confirmation exactly that note is deleted from the database and, wherever it
+ * now sits, from the adapter.
  */
 package com.quamedex.niuqbembf.wswv.activity;
 
@@ -82,25 +83,51 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // The position is only valid now; the note itself is remembered by its id so that a reload
+        // or an earlier removal cannot redirect the deletion to a neighbouring row.
+        LogModel model = adapter.getItem(position);
+        long noteId = model.getId();
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
         dialogBuilder.setMessage("是否删除这该条记录吗？");
         dialogBuilder.addAction("否", (dialog, which) -> dialog.dismiss());
-        dialogBuilder.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> onDeleteConfirmed(position, dialog, which));
+        dialogBuilder.addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> onDeleteConfirmed(noteId, dialog, which));
         dialogBuilder.show();
         // Returning true consumes the long press, so no click is also delivered.
         return true;
     }
 
     /**
-     * The position is the one captured when the dialog opened; the row leaves the database before
-     * the adapter so both stay in step.
+     * The id is the one captured when the dialog opened; its current position is looked up again
+     * because the list may have been reloaded or shortened while the dialog was showing. The row
+     * leaves the database before the adapter so both stay in step, and no other note is touched
+     * when the pressed one is already gone.
      */
-    private void onDeleteConfirmed(int position, QMUIDialog dialog, int which) {
-        LogModel model = adapter.getItem(position);
-        LitePal.delete(LogModel.class, model.getId());
-        adapter.removeAt(position);
-        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+    private void onDeleteConfirmed(long noteId, QMUIDialog dialog, int which) {
+        int position = findPositionById(noteId);
+        int deleted = LitePal.delete(LogModel.class, noteId);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        if (deleted > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "该记录已删除", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Ids are compared instead of model instances, since a reload on resume creates new objects for
+     * the same rows. Returns -1 when the note is no longer listed.
+     */
+    private int findPositionById(long noteId) {
+        List<LogModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
